AuthToken JSON can only be read when its keys are in camelCase. Token responses commonly use access_token, refresh_token, expires_on and token_type. Today these keys are skipped as unknown, so reading fails with a missing accessToken even though the token is there.

Reading should accept both spellings of all four fields. Where both carry a value, the camelCase one must win, whatever the order of the keys. A null access_token alone must still fail as missing. Snake_case values that cannot be read as the field's type will now be rejected instead of ignored. The written JSON must not change.

The set of names that reading understands is fixed in `options`, which holds accessToken, refreshToken, expiresOn and tokenType. Any other key makes `selectName` return -1, and the -1 branch skips it. That is sensible for fields nobody cares about, but it also swallows access_token, which carries exactly the value this adapter needs.

The effect is clearest with the input {"access_token":"abc","token_type":"Bearer"}. Under the present lines both keys land in the -1 branch, the local `accessToken` is still null when the object is closed, and the `Util.missingProperty` error is thrown. The error is misleading, because the token was present under another common spelling. With the new lines the same input gives a token whose accessToken is "abc" and whose tokenType is "Bearer", while refreshToken and expiresOn are null.

The natural place for this is the table of names itself. The four snake_case names go after the existing four, so indices 0 to 3 keep their meaning and the new names get 4 to 7. The `when` needs one branch for each. Inserting each alias next to its camelCase partner would read a little better, but it would renumber the existing branches, and the order of this list has to match them.

The simplest version would let index 4 assign to the same local as index 0, and so on for the others. I decide against that because the last key would then win. The input {"accessToken":"a1","access_token":"a2"} gives "a1" today, since the second key is skipped, and a shared local would turn it into "a2". So the snake_case values go into locals of their own, and the two are only combined once the object is closed. The result for this input stays "a1", in either key order.

Combining them is a plain elvis per field: the camelCase value if it is non-null, otherwise the snake_case one. One consequence is worth stating. The input {"accessToken":"a1","refreshToken":null,"refresh_token":"r2"} gives a null refreshToken today and "r2" afterwards. I think that is right, because an explicit null carries no value and the task gives precedence to a camelCase field that has one. Telling an explicit null apart from an absent key would need extra flags for little benefit.

Null handling for access_token needs some care. A null under accessToken throws through `Util.unexpectedNull`, and that branch stays as it is. Doing the same for access_token would break {"accessToken":"a1","access_token":null}, which reads fine today. So I read access_token with `nullableStringAdapter` and leave the decision to the end. If access_token is null and there is no accessToken, the existing `missingProperty` error is thrown, which is also the outcome of the present code for that input.

That last error keeps its arguments, so it still speaks of accessToken. Naming both spellings in it would be possible, but accessToken is the name of the property, and anything that looks at the message today keeps working.

One change cannot be avoided. A snake_case value that was skipped before is now actually parsed, so an object or array under refresh_token, or text that is not a number under expires_on, makes reading fail. That matches how the camelCase fields behave, since they go through the same adapters. Swallowing such errors only for the aliases would hide broken input, so I accept the stricter behaviour, and the task names it.

I limit the aliases to the direct snake_case forms of the four fields. A related name such as expires_in usually means a duration rather than a point in time, and putting it into expiresOn would silently give a wrong expiry. It therefore stays an unknown key and is skipped. For expires_on I assume the same unit as expiresOn and pass the number through without conversion. Whether every source of such JSON uses that unit still has to be checked.

Writing stays with the camelCase names. Saved tokens probably exist in that form, and nothing about reading more spellings requires a second output format. A token read from snake_case JSON is therefore written back in camelCase. The header comment should say that the extra names apply to reading only, and the comment on `nullableStringAdapter` has to change too, because that adapter now serves access_token as well as refreshToken and tokenType.

Tests should pin down an all-snake_case object with all four fields, and the pair "a1" and "a2" in both key orders. They should also cover a null access_token with and without an accessToken beside it, and an object with neither spelling, which must still fail as missing. A mixed object, with accessToken in camelCase and token_type in snake_case, is worth a case because the fallback works field by field. A final check should read snake_case JSON, write the token and find only camelCase keys in the output.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an AuthToken as a JSON object with the keys accessToken, refreshToken,
- * expiresOn and tokenType. fromJson collects each key into a local variable and builds the token
- * once the object is closed. Only accessToken is required and must be non-null; the other three
- * stay null when they are absent. toJson writes all four keys in the same order.
+ * expiresOn and tokenType. Reading also understands the snake_case names access_token,
+ * refresh_token, expires_on and token_type; a camelCase value wins over its snake_case
+ * counterpart. fromJson collects each key into a local variable and builds the token once the
+ * object is closed. Only the access token is required and must be non-null; the other three stay
+ * null when they are absent. toJson writes the four camelCase keys in the same order and never
+ * the snake_case ones.
  */
 package ch.garrenia.zeiterfassung.data
 
@@ -19,19 +22,25 @@
 
     /**
      * Positions here are the indices selectName returns, so the order must match the when
-     * branches.
+     * branches. The camelCase names take 0 to 3, their snake_case counterparts 4 to 7 in the
+     * same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "accessToken",
         "refreshToken",
         "expiresOn",
-        "tokenType"
+        "tokenType",
+        "access_token",
+        "refresh_token",
+        "expires_on",
+        "token_type"
     )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "accessToken")
     /**
-     * One nullable adapter serves both refreshToken and tokenType.
+     * One nullable adapter serves refreshToken and tokenType under both of their names. It also
+     * reads access_token, where a null is only judged once the object is closed.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "refreshToken")
@@ -51,6 +60,12 @@
         var refreshToken: String? = null
         var expiresOn: Long? = null
         var tokenType: String? = null
+        // Values found under the snake_case names. They are kept apart so that the order of the
+        // keys does not decide which spelling wins.
+        var snakeAccessToken: String? = null
+        var snakeRefreshToken: String? = null
+        var snakeExpiresOn: Long? = null
+        var snakeTokenType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and a JSON null for accessToken throws
@@ -62,6 +77,12 @@
                 1 -> refreshToken = nullableStringAdapter.fromJson(reader)
                 2 -> expiresOn = nullableLongAdapter.fromJson(reader)
                 3 -> tokenType = nullableStringAdapter.fromJson(reader)
+                // A null access_token does not throw here, because accessToken may still supply
+                // the value.
+                4 -> snakeAccessToken = nullableStringAdapter.fromJson(reader)
+                5 -> snakeRefreshToken = nullableStringAdapter.fromJson(reader)
+                6 -> snakeExpiresOn = nullableLongAdapter.fromJson(reader)
+                7 -> snakeTokenType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,12 +91,16 @@
             }
         }
         reader.endObject()
-        // A missing accessToken is only detected here, after the whole object has been consumed.
+        // Each field falls back to its snake_case value when the camelCase one is absent or null.
+        // An access token missing under both names is only detected here, after the whole object
+        // has been consumed.
         return AuthToken(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-            refreshToken = refreshToken,
-            expiresOn = expiresOn,
-            tokenType = tokenType
+            accessToken = accessToken
+                ?: snakeAccessToken
+                ?: throw Util.missingProperty("accessToken", "accessToken", reader),
+            refreshToken = refreshToken ?: snakeRefreshToken,
+            expiresOn = expiresOn ?: snakeExpiresOn,
+            tokenType = tokenType ?: snakeTokenType
         )
     }
 
